On linear data the thumbs of RangeSlider can stop at any double, so an app whose values only make sense in whole increments has to round the selection itself, and the thumbs then disagree with the rounded numbers. Let callers set an optional `stepSize`, counted from the start of the data. Setting a thumb or selecting a range should then land on the nearest step, with the last data value always reachable. Selectable-value limits must hold, and span limits must be judged on the stepped selection in `selectRange`. Without a step, and for categorical data, nothing should change.

Today both thumb setters do one thing: they pass the given value through inBound and store the result. Nothing between the caller and the stored field knows about increments, so on linear data any double inside the range is accepted as it stands. A price slider that should move in units of 25 reports whatever fraction the finger lands on. Rounding in the listener only fixes the reported numbers, because the thumbs themselves still sit at the unrounded place.

The setters are the right place for the step. The drag code in the Compose layer assigns curThumb1Val and then asks isSelectedRangeIsInMinRangeBound, so snapping in the setter means that this question is asked about the stepped value without any change over there. Snapping inside inBound looks tempting, but the span corrections also use it, and they need exact results: a thumb placed precisely at a limit must not be moved off it again.

The grid starts at minValue and not at zero, since data beginning at 10 with a step of 25 should offer 10, 35 and so on. Dividing the offset from minValue by the step, adding a half and flooring gives the nearest position. This also works when the data descends, because the offset is then negative and the positions run downwards from minValue. The end of the data is the awkward case. With data from 0 to 100 and a step of 30, the grid stops at 90, and the user could never choose 100. I therefore treat maxValue as an extra position and take it whenever it is closer than the grid point: 97 goes to 100, while 93 goes to 90.

The selectable-value limits need similar care. With a minimum selectable value of 12, data starting at 0 and a step of 10, a thumb set to 13 would round to 10 and slip under the limit. When the incoming value respects a limit and the rounded one does not, I return the limit itself. A value that is already beyond a limit is still accepted by the setters, as it is now; I don't want to add enforcement there as a side effect.

updateValuesToSelectableValues currently writes both thumbs back through the public setters, even when no limit moves them. Once the setters snap, that would disturb a thumb just placed by a span correction: with a maximum span of 25 and a step of 10, a thumb at 25 would move to 30 and break the limit. That method should assign through inBound directly. Without a step this stores exactly what the setters store now.

selectRange compares the raw distance between its arguments with the span limits. Take data from 0 to 100, a minimum span of 5 and a step of 25. The call (30, 36) has a raw span of 6 and passes, yet both ends round to 25 and the selection collapses. Measuring the stepped ends gives 0, so the call is ignored like any other span that is too narrow. For (12, 61) the thumbs are 12 and 61 today; with the step they become 0 and 50, a span of 50, which is applied as long as the maximum allows it.

The default is zero, which means no step, and a negative or NaN step is treated the same way. In that case, and for categorical data, the helper hands the value back untouched, so the setters and the span check give today's results. Changing the step does not move thumbs that are already placed; the neighbouring range setters only store their value too. Span limits that are not whole multiples of the step can leave a corrected thumb between two positions, and a drag that puts such a thumb back would probably round it, so the field comment recommends multiples.

Tests should pin down the untouched default, the examples above, descending data such as 50 to 10 with a step of 15, where 33 becomes 35, and the limit at 12. They should also set data with a maximum span of 25 and a step of 10, and check that the span stays at 25.

@@ -50,6 +50,11 @@
      */
     private double minimumSelectableValue;
     private double maximumSelectableValue;
+    /**
+     * Distance between thumb positions on linear data, counted from minValue; zero or less means
+     * no step. Span limits are best chosen as whole multiples of it.
+     */
+    private double stepSize;
     private List<? extends Object> customLabels;
     private boolean isDrawLabels;
     private boolean showMinMaxLabels;
@@ -164,6 +169,17 @@
 
     public final void setMaximumSelectableRange(double maximumSelectableRange) {
         this.maximumSelectableRange = maximumSelectableRange;
+    }
+
+    public final double getStepSize() {
+        return this.stepSize;
+    }
+
+    /**
+     * Takes effect the next time a thumb is set; thumbs already placed do not move.
+     */
+    public final void setStepSize(double stepSize) {
+        this.stepSize = stepSize;
     }
 
     public final boolean getUpdateRangeOnTap() {
@@ -256,14 +272,39 @@
 
     /**
      * The thumb setters clamp through inBound, so a value outside the current min and max is
-     * pinned to the nearer end.
+     * pinned to the nearer end. With a step set, they also move the value to the nearest step.
      */
     public final void setCurThumb1Val(double value) {
-        this.curThumb1Val = inBound(value);
+        this.curThumb1Val = inBound(snapToStep(value));
     }
 
     public final void setCurThumb2Val(double value) {
-        this.curThumb2Val = inBound(value);
+        this.curThumb2Val = inBound(snapToStep(value));
+    }
+
+    /**
+     * Without a step, or for categorical data, the value is returned as it is.
+     */
+    private final double snapToStep(double value) {
+        if (!this.isLinear || !(this.stepSize > 0.0d)) {
+            return value;
+        }
+        double bounded = inBound(value);
+        double steps = Math.floor((bounded - this.minValue) / this.stepSize + 0.5d);
+        double snapped = inBound(this.minValue + steps * this.stepSize);
+        // The last value stays reachable when the range is not a whole number of steps. For
+        // example, with a range of 0 to 100 and a step of 30, 97 gives 100 and not 90.
+        if (Math.abs(this.maxValue - bounded) < Math.abs(snapped - bounded)) {
+            snapped = this.maxValue;
+        }
+        // Snapping must not carry a value past a selectable limit that it respects.
+        if (snapped < this.minimumSelectableValue && bounded >= this.minimumSelectableValue) {
+            return this.minimumSelectableValue;
+        }
+        if (snapped > this.maximumSelectableValue && bounded <= this.maximumSelectableValue) {
+            return this.maximumSelectableValue;
+        }
+        return snapped;
     }
 
     /**
@@ -303,12 +344,12 @@
      * The selection is applied only when the raw span lies within the span limits, inclusive;
      * otherwise it is ignored with no update and no event. For example, with limits of 5 and 50,
      * (10, 30) is applied and (10, 12) is not. The check comes before clamping, so the clamped
-     * span can differ.
+     * span can differ. With a step set, the span between the snapped ends is checked instead.
      */
     public final void selectRange(double first, double second, boolean shouldRaiseEvent) {
         double minAcceptableRange = this.minimumSelectableRange;
         double maxAcceptableRange = this.maximumSelectableRange;
-        double currentRange = Math.abs(first - second);
+        double currentRange = Math.abs(snapToStep(first) - snapToStep(second));
         if (minAcceptableRange <= currentRange && currentRange <= maxAcceptableRange) {
             setCurThumb1Val(first);
             setCurThumb2Val(second);
@@ -333,15 +374,16 @@
     /**
      * For linear data only, this raises whichever thumb is lower to minimumSelectableValue and
      * lowers the upper one to maximumSelectableValue; categorical thumbs are left as they are.
+     * The setters are bypassed so that snapping cannot undo a span correction.
      */
     private final void updateValuesToSelectableValues() {
         if (this.isLinear) {
             if (this.curThumb1Val <= this.curThumb2Val) {
-                setCurThumb1Val(this.curThumb1Val < this.minimumSelectableValue ? this.minimumSelectableValue : this.curThumb1Val);
-                setCurThumb2Val(this.curThumb2Val > this.maximumSelectableValue ? this.maximumSelectableValue : this.curThumb2Val);
+                this.curThumb1Val = inBound(this.curThumb1Val < this.minimumSelectableValue ? this.minimumSelectableValue : this.curThumb1Val);
+                this.curThumb2Val = inBound(this.curThumb2Val > this.maximumSelectableValue ? this.maximumSelectableValue : this.curThumb2Val);
             } else {
-                setCurThumb2Val(this.curThumb2Val < this.minimumSelectableValue ? this.minimumSelectableValue : this.curThumb2Val);
-                setCurThumb1Val(this.curThumb1Val > this.maximumSelectableValue ? this.maximumSelectableValue : this.curThumb1Val);
+                this.curThumb2Val = inBound(this.curThumb2Val < this.minimumSelectableValue ? this.minimumSelectableValue : this.curThumb2Val);
+                this.curThumb1Val = inBound(this.curThumb1Val > this.maximumSelectableValue ? this.maximumSelectableValue : this.curThumb1Val);
             }
         }
     }
